The review photo grid always lays its photos out four across, so a screen with less or more width cannot ask for a different number. Let the caller choose how many columns the grid uses, with spacing to match. Existing callers should keep getting four.

initWithData takes only the attachments list, and the number four is written in twice: once for the GridLayoutManager and once as the first argument of PhotoGridListSpacer. A host that wants three larger thumbnails per row has no way to say so. Both numbers have to agree, because the spacer most likely works out its gaps from the column count, so one value should feed both.

I add a columnCount parameter to initWithData that defaults to 4. A settable property would also work, but it would raise the question of what happens when it changes after the grid is filled; passing the count with the data avoids that. A call such as initWithData(photos) still gives four columns and a spacer built with 4, 32, false. initWithData(photos, 3) does not compile today; it will give three columns and a spacer built with 3, 32, false. I mark the function with JvmOverloads so a Java caller can also go on passing just the list. The review view holder looks this view up and can set it to GONE, and it probably fills it with the list alone, so it should need no change.

The catch is the decoration guard. It adds a spacer only when itemDecorationCount is 0, which is right while the count never varies. If the same view is filled with 4 and then with 3, the guard would keep the spacer made for 4 under a three-column layout. So before replacing layoutManager I compare its spanCount with the new columnCount and remove the old spacer when they differ; the guard then adds a fresh one. When the count is the same, the spacer stays, and gaps still do not pile up. On the first call layoutManager is not yet initialised, so that has to be checked first.

A test should pin down that the default gives a spanCount of 4, that passing 3 gives 3, and that filling one view with 4, then 3, then 3 again always leaves exactly one decoration, with a new instance only after the first switch. A count below one is a caller mistake, which GridLayoutManager itself rejects, so I add no check for it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a photo grid layout into itself and fills its RecyclerView with
- * attachments. initWithData wires a new adapter, a four-column GridLayoutManager and a spacing
- * decoration. It then hands over the list and makes a tapped cell open PhotoNavigatorActivity at
+ * attachments. initWithData wires a new adapter, a GridLayoutManager (four columns unless the
+ * caller asks for another count) and a spacing decoration to match.
+ * It then hands over the list and makes a tapped cell open PhotoNavigatorActivity at
  * that position with the whole list.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.photos
@@ -43,8 +44,11 @@
     /**
      * Each call creates a new adapter and layout manager. This can be repeated on the same view,
      * which is why the decoration step below is guarded.
+     *
+     * columnCount is the number of photos per row. It may differ from one call to the next.
      */
-    fun initWithData(attachments: ArrayList<String>) {
+    @JvmOverloads
+    fun initWithData(attachments: ArrayList<String>, columnCount: Int = 4) {
 
         adapter = ReviewPhotoGridAdapter(context!!)
         findViewById<RecyclerView>(R.id.recycler_view_grid_photos).adapter = adapter
@@ -52,7 +56,13 @@
         // parent.
         findViewById<RecyclerView>(R.id.recycler_view_grid_photos).isNestedScrollingEnabled = false
 
-        layoutManager = GridLayoutManager(context, 4)
+        // A spacer is built for one column count, so it is dropped when the count changes and the
+        // step below adds a matching one.
+        if (::layoutManager.isInitialized && layoutManager.spanCount != columnCount) {
+            findViewById<RecyclerView>(R.id.recycler_view_grid_photos).removeItemDecorationAt(0)
+        }
+
+        layoutManager = GridLayoutManager(context, columnCount)
         findViewById<RecyclerView>(R.id.recycler_view_grid_photos).layoutManager = layoutManager
 
         // Without this check every repeated call would add another spacer, so the gaps between
@@ -61,7 +71,7 @@
             findViewById<RecyclerView>(R.id.recycler_view_grid_photos)
                 .addItemDecoration(
                     PhotoGridListSpacer(
-                        4,
+                        columnCount,
                         32,
                         false
                     )
